When the app crashes, the log it leaves on the device holds only the thread name, the time and the stack trace. You cannot tell from it which app version, locale, Android level or device was involved. We also never learn which Maps renderer the SDK really picked, neither in that log nor in Crashlytics, although we only request the latest one. Please put these details at the top of each on-device log, and attach the renderer in use to Crashlytics reports as well. Thread and time should stay first, and a crash before Maps has answered should say the renderer is unknown.

Two separate places describe a crash today, and they do not carry the same facts. Crashlytics gets three custom keys: `app_version`, `version_code` and `locale`. The text file written under `crash-$stamp.txt` gets `thread=`, `time=`, a blank line and the stack trace. Someone who has only the file in hand cannot say which build produced it, and line numbers in a trace mean little without the build.

The second gap is in the Maps setup. The call asks for `MapsInitializer.Renderer.LATEST` and passes null where a callback could go. LATEST is a preference and not a guarantee: the SDK can settle on the legacy renderer on some devices. The two renderers behave differently, so this is a fact worth having beside any crash in a map screen. The API already offers it through the callback, and the present code simply declines it.

So I pass a callback and keep the answer in a field, `mapsRenderer`. The callback can arrive after `initialize` has returned, and a crash can happen at any moment, so the field needs a sensible value from the start. It begins as "unknown" and changes to the enum name, LATEST or LEGACY, once the SDK reports. A crash during early startup therefore still gives a truthful line and not a missing one. The same "unknown" remains if Maps setup throws or the callback never comes.

The uncaught exception handler runs on whichever thread failed, which need not be the thread that delivered the callback. That is why the field is `@Volatile`. It is a single reference to an immutable string, so visibility is all that matters here, and a lock would only add something that could block while the process is dying.

The callback also needs its own `runCatching`. The one around `initialize` covers only what happens before that call returns, so a Crashlytics failure in a late callback would escape it and crash the app for the sake of a diagnostic key. I assign the field before touching Crashlytics, so the on-device log gets the renderer even when Crashlytics is unavailable.

For Crashlytics I also set the renderer key together with the other three, using the current value of `mapsRenderer` and not a literal "unknown". That way the result does not depend on which of the two setup steps runs first: if the callback has already answered, the real renderer is written, and otherwise the callback overwrites the placeholder later. The existing keys keep their names, values and types, so `version_code` is still sent as the integer 4.

The version now has two consumers. Typing "1.0.3" and 4 a second time would invite the log and Crashlytics to disagree after the next release, so both move into private constants that the two places share. Reading the version from the package manager would be another way, but it can throw and would add work inside the crash handler. It could also change what Crashlytics receives if the installed version name differs from the literal. That is a separate decision, and I leave it alone.

The file text changes only by extension. `crashLogHeader` builds one `key=value` line per fact, with `thread` and `time` first as before, and the blank line still separates the header from the trace. Anything that looks for the first two lines or splits at the first blank line keeps working. A reader that expects the trace at a fixed line number would notice the difference, and whether such a reader exists still has to be checked. The values come from `Locale.getDefault()`, `Build` fields and the constants, all of which are cheap and unlikely to fail, so the header adds very little risk of losing the trace.

Take a crash on thread `main` with the stamp 20250102-030405, before Maps has reported. The present lines write `thread=main`, `time=20250102-030405`, an empty line and the trace. The new lines write those same two lines, then `app_version=1.0.3`, `version_code=4`, the locale, for example `locale=en-US`, the SDK level, for example `android_sdk=34`, the device, and `maps_renderer=unknown`, followed by the empty line and the trace. If the SDK has meanwhile fallen back to the old renderer, only the last header line differs and reads `maps_renderer=LEGACY`. In Crashlytics the present lines give no renderer key at all in either case, while the new ones give "unknown" and "LEGACY" respectively.

Nothing changes for callers. The class keeps its name and its superclass, the generated Hilt base class still casts to `TravelerApp`, and the existing test that calls `app.onCreate()` needs no new setup. Everything I introduce is private. The comment about the null callback would become false, so it has to be rewritten to say why the callback is there.

A test should start the app, hand a throwable to the default uncaught exception handler and read the resulting file. It should pin the order of the header lines, the single blank line before the trace, and `maps_renderer=unknown` when no callback has fired. A second case, with the Maps initializer faked so that it answers LEGACY, should check that the log reports that name. The device and SDK values depend on the test environment, so those assertions should compare against `Build` and not against fixed text.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Build
 import com.google.android.gms.maps.MapsInitializer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.HiltAndroidApp
@@ -20,8 +21,21 @@
 import java.util.Date
 import java.util.Locale
 
+// Shared so that Crashlytics and the on-disk crash logs always report the same version.
+private const val APP_VERSION = "1.0.3"
+private const val VERSION_CODE = 4
+
+private const val KEY_MAPS_RENDERER = "maps_renderer"
+
+// Reported until the Maps SDK has said which renderer it uses.
+private const val RENDERER_UNKNOWN = "unknown"
+
 @HiltAndroidApp
 class TravelerApp : Hilt_TravelerApp() {
+
+    // Set from the Maps SDK callback and read by whichever thread crashes.
+    @Volatile
+    private var mapsRenderer = RENDERER_UNKNOWN
 
     override fun onCreate() {
         super.onCreate()
@@ -36,18 +50,31 @@
         runCatching {
             FirebaseCrashlytics.getInstance().apply {
                 setCrashlyticsCollectionEnabled(true)
-                setCustomKey("app_version", "1.0.3")
-                setCustomKey("version_code", 4)
+                setCustomKey("app_version", APP_VERSION)
+                setCustomKey("version_code", VERSION_CODE)
                 setCustomKey("locale", java.util.Locale.getDefault().toLanguageTag())
+                setCustomKey(KEY_MAPS_RENDERER, mapsRenderer)
             }
         }
     }
 
     private fun initializeMapsSdk() {
         runCatching {
-            // Requests the latest Maps renderer; a null callback means the chosen renderer is not
-            // reported back.
-            MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, null)
+            // Requests the latest Maps renderer. The SDK may still choose the legacy one, so the
+            // callback records the renderer that is really in use.
+            MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST) { renderer ->
+                recordMapsRenderer(renderer)
+            }
+        }
+    }
+
+    private fun recordMapsRenderer(renderer: MapsInitializer.Renderer) {
+        // Stored first so that the on-disk log has the renderer even if Crashlytics fails.
+        mapsRenderer = renderer.name
+        // The callback may arrive after initializeMapsSdk has returned, so its runCatching does
+        // not cover a failure here.
+        runCatching {
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_MAPS_RENDERER, mapsRenderer)
         }
     }
 
@@ -66,6 +93,22 @@
         }
         manager.createNotificationChannel(channel)
     }
+
+    /**
+     * Builds the key=value lines at the top of a crash log. Thread and time stay first; the caller
+     * adds the blank line that separates the header from the stack trace.
+     */
+    private fun crashLogHeader(thread: Thread, stamp: String): String =
+        listOf(
+            "thread" to thread.name,
+            "time" to stamp,
+            "app_version" to APP_VERSION,
+            "version_code" to VERSION_CODE.toString(),
+            "locale" to Locale.getDefault().toLanguageTag(),
+            "android_sdk" to Build.VERSION.SDK_INT.toString(),
+            "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            KEY_MAPS_RENDERER to mapsRenderer
+        ).joinToString("") { (key, value) -> "$key=$value\n" }
 
     private fun installCrashHandler() {
         // Captured before replacement so the chained call at the end keeps the earlier behaviour,
@@ -89,7 +132,7 @@
                     throwable.printStackTrace(PrintWriter(w))
                 }
                 File(dir, "crash-$stamp.txt").writeText(
-                    "thread=${thread.name}\ntime=$stamp\n\n$trace"
+                    crashLogHeader(thread, stamp) + "\n$trace"
                 )
             }
             // Runs even when logging fails, because runCatching holds any failure; with no earlier
